The settings page frame has no way to show that a page is working. Everything a page supplies goes into the scrolling column, so a progress message there can scroll out of sight, and a slow export looks as if nothing is happening.

Let a page tell the frame what it is busy with. While it is busy, the message and a moving progress line should stay visible under the top bar, and screen readers should be asked to announce the message. A page should also be able to offer cancelling, labelled 取消. Pages that report nothing must look and behave as today.

SettingsPageFrame takes a title, a back callback and a content lambda, and that is its whole interface. The page title and the back arrow go into the top bar, while whatever the page wants to show goes through content. The comment above the Scaffold says that the Scaffold padding comes before verticalScroll, so the bar stays still and everything in the column moves. A page therefore has no place of its own that stays in view.

That matters for work that takes a while. The doc comment names export as one of the pages this frame serves, and an export probably runs long enough for the user to scroll or to wonder whether the tap was registered. If the page puts a progress message in its content, the message moves away with the rest of the column. The frame owns the fixed part of the screen, so the frame has to offer the place.

I add two optional parameters, busyText and onCancelBusy, both null by default. busyText is both the message and the switch: when it is null there is no strip, and when it is set the strip shows it. A separate Boolean would allow the contradictory state of being busy with nothing to say, or having a message while not busy. onCancelBusy only matters together with busyText, and the doc comment says so.

A small class holding both values would also work, but two nullable parameters fit the way this function is already called and leave nothing extra to construct. They have to sit before content, because content must stay last for callers that pass it as a trailing lambda. A call with a title, a back callback and a trailing lambda compiles unchanged, and so does one that uses named arguments. Only a call that passes content as a third positional argument inside the parentheses would break, which is an unlikely way to call a composable, but I would still search for it.

The strip belongs in the topBar slot. The Scaffold measures that slot and hands its height to the body as padding, so the column starts below the strip without any arithmetic of mine. Drawing the strip over the column instead would cover the page's first lines. Placing it as the first child of the column would bring back the very problem I want to solve.

The slot does not stack several children vertically, so the bar and the strip need a Column around them. That is why the CenterAlignedTopAppBar call moves one level deeper. Its title, its navigation icon, the haptic call, the onNavigateBack call and its colours keep their values. The strip paints no background, because the Scaffold's containerColor is pageBackground as well, and so the bar, the strip and the body still read as one surface in both themes.

Take a page with the title 导出 that passes no busyText. Under the present lines the slot holds just the app bar. Under the new lines busyText is null, the if is false, and the Column holds just the app bar too, so the slot has the same height and the body gets the same padding. This is the case that must not change for the pages that already use the frame.

Now take the same page with busyText set to 正在导出… and a cancel callback. Today there is no parameter for that text, so the page can only put it in its content. With the new lines, a row at least 48dp high appears under the bar with the text on the left and 取消 on the right, and a progress line runs below it. Scrolling the column does not move any of this. When the page sets busyText back to null, the strip goes away and the body regains the space.

The strip's appearance pushes the body down by its own height, because the top padding grows. I accept that shift, since it happens once when the work starts and once when it ends. Reserving the height permanently would leave an empty band on every page that never has work running. The 48dp minimum makes a one-line strip equally high with or without the cancel button: at default font scale, a 20sp line with 8dp of padding above and below comes to about 36dp, which is under that minimum. A page that withdraws onCancelBusy halfway through its work therefore does not make the body jump a second time.

A long message must not push the button off the row, so the text takes weight(1f) and wraps, and the row grows beyond 48dp when it has to. The end padding is 8dp beside the button, because a TextButton has inner padding of its own, and 20dp without it, so the text keeps equal margins on both sides. In landscape the navigation bar can sit at the side of the screen. I therefore apply the horizontal navigation bar insets to the strip, and only those, because navigationBarsPadding would also add the bottom inset under the strip in portrait.

Screen reader users would otherwise get no hint that something has started, because focus stays on the control they activated. Marking the text as a polite live region asks the reader to announce it without interrupting current speech. One consequence is that a page which rewrites busyText many times per second would produce a stream of announcements, so pages should change it per step and not per item.

I keep the progress line indeterminate. The frame does not know what a page counts, and a page that has a useful figure can write it into busyText. A fraction parameter would need rules for values outside 0 to 1 and for work whose total is unknown, and nothing here asks for them yet. It could be added later as another optional parameter.

The frame does not decide what cancelling means. The 取消 button only calls onCancelBusy, and the page has to stop its work and clear busyText itself. The back arrow is also left alone: it still gives the haptic tick and calls onNavigateBack while the strip is showing. Whether the work outlives the page is a matter for the page, and blocking the arrow would trap users behind a job that hangs.

A Compose UI test should pin four things. With the defaults, no 取消 node and no progress indicator exist. With busyText alone, the message is shown and there is still no 取消. With both parameters set, clicking 取消 calls the callback once and does not call onNavigateBack. With content taller than the screen, the message is still displayed after scrolling to the last child, and going from a set busyText back to null removes it. A click on the back arrow while busy should also still reach onNavigateBack.

@@ -3,7 +3,8 @@
  * one page colour, which the top bar and the Scaffold both use, then hands the caller's content to
  * a single scrolling column. Eyebrow, ProFeatureNotice and StatusNote are small text blocks that a
  * page places inside that column. The frame keeps no state of its own besides the scroll position,
- * and leaves through the onNavigateBack callback after a haptic tick.
+ * and leaves through the onNavigateBack callback after a haptic tick. A page with work running
+ * passes busyText, and the frame shows it in a strip that stays in view while the column scrolls.
  */
 package sg.weltevio.next.ui.screens
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -38,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +59,18 @@
 /**
  * Frame of the data settings pages (default audience, export): a top bar with the back arrow and
  * one scrolling column that holds the page's content.
+ *
+ * While [busyText] is set, a strip under the top bar shows it above a moving progress line, outside
+ * the scrolling column. The strip has a cancel button only when [onCancelBusy] is set as well; the
+ * page itself stops the work and clears [busyText]. The back arrow works the same either way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SettingsPageFrame(
     title: String,
     onNavigateBack: () -> Unit,
+    busyText: String? = null,
+    onCancelBusy: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Read here because the back button's onClick runs outside composition, where
@@ -70,25 +87,32 @@
     // colour. Giving the top bar the same value keeps the bar and the body as one surface.
     val pageBackground = if (darkThemeEnabled) MaterialTheme.colorScheme.background else Color(0xFFEFEFEF)
     // In the column modifier, the Scaffold padding comes before verticalScroll, so the top bar
-    // inset stays outside the scrolling area. Navigation bar and IME padding come after it, so the
-    // last controls can scroll clear of the system bar and the keyboard. The 16dp spacedBy sets
-    // the gap between every pair of content children.
+    // and the busy strip stay outside the scrolling area. Navigation bar and IME padding come after
+    // it, so the last controls can scroll clear of the system bar and the keyboard. The 16dp
+    // spacedBy sets the gap between every pair of content children.
     Scaffold(
         topBar = {
-            CenterAlignedTopAppBar(
-                title = { Text(title, fontWeight = FontWeight.Bold, fontFamily = wqyMicrohei) },
-                navigationIcon = {
-                    IconButton(onClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onNavigateBack()
-                    }) {
-                        // The content description is the text screen readers announce for this
-                        // button.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
-                    }
-                },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = pageBackground)
-            )
+            // The slot does not stack its children, so a Column puts the strip below the bar. The
+            // Scaffold measures both together and moves the body down by their height.
+            Column {
+                CenterAlignedTopAppBar(
+                    title = { Text(title, fontWeight = FontWeight.Bold, fontFamily = wqyMicrohei) },
+                    navigationIcon = {
+                        IconButton(onClick = {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onNavigateBack()
+                        }) {
+                            // The content description is the text screen readers announce for this
+                            // button.
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+                        }
+                    },
+                    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = pageBackground)
+                )
+                if (busyText != null) {
+                    BusyStrip(text = busyText, onCancel = onCancelBusy)
+                }
+            }
         },
         containerColor = pageBackground
     ) { padding ->
@@ -103,6 +127,48 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = content
         )
+    }
+}
+
+/** Strip under the top bar while a page has work running; the cancel button is optional. */
+@Composable
+private fun BusyStrip(text: String, onCancel: (() -> Unit)?) {
+    // Only the horizontal insets apply here: in landscape the navigation bar can sit at the side,
+    // but its bottom inset has no place under the top bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+    ) {
+        // The minimum height keeps a one-line strip equally high with and without the button. The
+        // end padding is smaller beside the button, which carries its own inner padding.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(start = 20.dp, end = if (onCancel != null) 8.dp else 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The polite live region asks screen readers to announce the text when it changes,
+            // without cutting off what they are saying.
+            Text(
+                text,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+                fontFamily = wqyMicrohei
+            )
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    Text("取消", fontWeight = FontWeight.Bold, fontFamily = wqyMicrohei)
+                }
+            }
+        }
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
